The streak dialog spells out every one of its seven day tiles by hand. There are seven separate fields and seven separate lookups. The labelling is copy-pasted seven times, and the check-mark logic is one condition per tile plus a block that repeats all seven tiles again. Changing how a tile is labelled, which days name a bigger box, or how done days are marked means editing the same thing in many places, and it is easy to miss one.

Rework the tile handling so all tiles are treated as one ordered set. Labels and check marks must stay exactly as they are today for every day and redeemable state.

Right now the dialog keeps seven private fields, `layoutDay1` through `layoutDay7`. It fills them with seven `findViewById` calls on ids `layout_day_1` to `layout_day_7`. It then labels each tile with its own two-line stanza that looks up `rtv_day` inside the tile and sets `getString(R.string.day, n)`. Tiles 3 and 7 are the exceptions: they append a newline and the `giftbox_super` or `giftbox_mega` string. The only differences between the stanzas are the tile field and the literal day number.

`setStreak` repeats the pattern. It has six `if(day > n)` blocks, each reaching into one tile for `iv_green_check` and making it visible. After them comes a seventh block for `day == 1 && !isRedeemable`, which lists all seven tiles again one by one. The logic is simple, but it is written out thirteen times. The structure hides the rule that the Javadoc states plainly: tile n is done when day is past n, tile 7 never gets checked that way, and the day-1 not-redeemable case checks everything.

The cost is in maintenance, not runtime. A new tile decoration, such as a different way of marking the current day, would need seven more copies. Moving the super box to another day means finding the right stanza among near-identical lines. Any slip, like a `layoutDay5` left where `layoutDay6` was meant, compiles fine and silently mislabels a tile. The file's own shape says these tiles are one ordered set, so they should be held as one.

I will replace the seven fields with a static table of the seven layout ids in streak order, and an array of `LinearLayout` filled from that table in `onCreateView`. Index i of the array is day i + 1. That mapping is the whole contract, and the table states it once. The id table stays explicit instead of being built from resource names at runtime. A name-based lookup would be more indirection than the problem calls for, and it would give up the compile-time check that each id exists.

Labelling becomes a loop over the array. Each pass finds `rtv_day` in the tile and sets it to a label built from the one-based day number. I will pull label building into a small private method. It starts from `getString(R.string.day, dayNumber)` and appends a newline plus `giftbox_super` when the day equals a `SUPER_BOX_DAY` constant of 3, or a newline plus `giftbox_mega` when it equals `MEGA_BOX_DAY` of 7. Those two numbers were hard-coded in the old stanzas. As named constants they show which days are special without reading the string concatenation. The method keeps using `getActivity().getString` as the old lines did, so the resource lookup is identical. The int day number is boxed into the format arguments just as the old literals were.

The stanzas also wrote, for example, `getString(R.string.day, 3) + "\n" + getString(R.string.giftbox_super)`. The helper builds exactly that string: base label, a single `"\n"`, then the box name. Plain days get only the base label, with no trailing newline. Tiles 3 and 7 get two lines and every other tile gets one, as before.

`setStreak` becomes one loop. I compute a `checkAll` flag as `day == 1 && !isRedeemable`, the old special case. Then for each tile with one-based `tileDay`, the check mark is shown if `checkAll` holds, or if the tile is not the last one and `day > tileDay`. The "not the last tile" clause matters. In the old code no `day > 7` block exists, so for any day above 7, tile 7 stays unchecked while tiles 1 to 6 are checked. Dropping that clause would quietly start checking tile 7 for day 8 and up. The clause keeps the old result. The Javadoc above `setStreak` already describes this rule exactly, so it stays as it is and still tells the truth.

One more detail from the old code that I keep: `setStreak` only ever calls `setVisibility(View.VISIBLE)`. It never hides a check mark, so whatever visibility the layout gives `iv_green_check` by default holds for every tile that is not marked. The new loop also only sets VISIBLE inside its condition and touches nothing otherwise. A tile the old code left alone is left alone now.

Here are two worked examples. Take day 4, redeemable. The old code passes the `day > 1`, `day > 2` and `day > 3` blocks and fails the rest, so tiles 1, 2 and 3 are checked, and the day-1 block is skipped. In the new loop `checkAll` is false. Tiles 1 to 3 satisfy `4 > tileDay`, tiles 4 to 6 do not, and tile 7 is the last tile, so the same three tiles are checked.

Now take day 1, not redeemable. In the old code none of the `day > n` blocks fire, but the special block checks all seven tiles. In the new loop `checkAll` is true, so every tile including the last is checked. Day 1 while redeemable, and day 0 or below, check nothing in both versions, because `checkAll` is false and no `tileDay` of 1 or more is less than such a day.

The countdown, the collect button and `onDestroyView` are untouched. They never referred to the day tiles. `onCreateView` still calls `setStreak(giftBox)` after the array is filled, because the lookup loop sits where the old seven `findViewById` calls were, above both the labelling and the timer. On a rotation the view is inflated again and the array is rebuilt from the new view, just as the old fields were reassigned. No stale tile from the previous view is kept.

All the removed fields were private, so nothing outside the class can depend on them. The layout ids and string resources in use are exactly the ones the old lines already referenced. The public surface, `newInstance`, the public no-argument constructor and the lifecycle overrides, keeps its signatures. The loop drives its bounds from the array length and the id table. Adding or removing a tile would still mean touching the layout and the table together, but the id table is the only place in this class that needs it.

A test should pin down the check-mark mapping across the boundaries. For days 0, 1, 2, 6, 7 and 8, with `isRedeemable` both true and false, it should assert exactly which `iv_green_check` views end up VISIBLE. Day 8 matters because it is the case where the last-tile clause earns its keep: tiles 1 to 6 checked, tile 7 not. Day 1 not redeemable should be the only case with all seven. A second test should read back each `rtv_day` text. Tiles 3 and 7 should carry the day label, a newline and the matching box name, and the other five should hold only the day label.

@@ -30,14 +30,17 @@
 
 public class ABOStreakDialog extends DialogFragment {
 
+    // The day tiles in streak order: entry i is the tile for day i + 1.
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.layout_day_1, R.id.layout_day_2, R.id.layout_day_3, R.id.layout_day_4,
+            R.id.layout_day_5, R.id.layout_day_6, R.id.layout_day_7
+    };
+    // Days whose label gets a second line naming the bigger box.
+    private static final int SUPER_BOX_DAY = 3;
+    private static final int MEGA_BOX_DAY = 7;
+
     private Button btnCollect;
-    private LinearLayout layoutDay1;
-    private LinearLayout layoutDay2;
-    private LinearLayout layoutDay3;
-    private LinearLayout layoutDay4;
-    private LinearLayout layoutDay5;
-    private LinearLayout layoutDay6;
-    private LinearLayout layoutDay7;
+    private LinearLayout[] dayLayouts;
     private RifficTextView rtvCountDown;
     private CountDownTimer countDownTimer;
 
@@ -57,31 +60,17 @@
 
         // Each day tile holds its own rtv_day label and iv_green_check image, which are found
         // below through the tile.
-        layoutDay1 = (LinearLayout) view.findViewById(R.id.layout_day_1);
-        layoutDay2 = (LinearLayout) view.findViewById(R.id.layout_day_2);
-        layoutDay3 = (LinearLayout) view.findViewById(R.id.layout_day_3);
-        layoutDay4 = (LinearLayout) view.findViewById(R.id.layout_day_4);
-        layoutDay5 = (LinearLayout) view.findViewById(R.id.layout_day_5);
-        layoutDay6 = (LinearLayout) view.findViewById(R.id.layout_day_6);
-        layoutDay7 = (LinearLayout) view.findViewById(R.id.layout_day_7);
+        dayLayouts = new LinearLayout[DAY_LAYOUT_IDS.length];
+        for(int i = 0; i < DAY_LAYOUT_IDS.length; i++){
+            dayLayouts[i] = (LinearLayout) view.findViewById(DAY_LAYOUT_IDS[i]);
+        }
         rtvCountDown = (RifficTextView) view.findViewById(R.id.rtv_countdown);
         btnCollect = (Button) view.findViewById(R.id.btn_collect);
 
-        TextView textView = (TextView) layoutDay1.findViewById(R.id.rtv_day);
-        textView.setText(getActivity().getString(R.string.day, 1));
-        textView = (TextView) layoutDay2.findViewById(R.id.rtv_day);
-        textView.setText(getActivity().getString(R.string.day, 2));
-        textView = (TextView) layoutDay3.findViewById(R.id.rtv_day);
-        // Days 3 and 7 get a second line naming the super and mega boxes.
-        textView.setText(getActivity().getString(R.string.day, 3) + "\n" + getActivity().getString(R.string.giftbox_super));
-        textView = (TextView) layoutDay4.findViewById(R.id.rtv_day);
-        textView.setText(getActivity().getString(R.string.day, 4));
-        textView = (TextView) layoutDay5.findViewById(R.id.rtv_day);
-        textView.setText(getActivity().getString(R.string.day, 5));
-        textView = (TextView) layoutDay6.findViewById(R.id.rtv_day);
-        textView.setText(getActivity().getString(R.string.day, 6));
-        textView = (TextView) layoutDay7.findViewById(R.id.rtv_day);
-        textView.setText(getActivity().getString(R.string.day, 7) + "\n" + getActivity().getString(R.string.giftbox_mega));
+        for(int i = 0; i < dayLayouts.length; i++){
+            TextView textView = (TextView) dayLayouts[i].findViewById(R.id.rtv_day);
+            textView.setText(buildDayLabel(i + 1));
+        }
 
         // Must be non-null when the dialog opens, because the countdown and setStreak both read
         // it.
@@ -155,6 +144,20 @@
     }
 
     /**
+     * The label for the tile of the given day, counted from 1. Days 3 and 7 get a second line
+     * naming the super and mega boxes.
+     */
+    private String buildDayLabel(int dayNumber){
+        String label = getActivity().getString(R.string.day, dayNumber);
+        if(dayNumber == SUPER_BOX_DAY){
+            label += "\n" + getActivity().getString(R.string.giftbox_super);
+        } else if(dayNumber == MEGA_BOX_DAY){
+            label += "\n" + getActivity().getString(R.string.giftbox_mega);
+        }
+        return label;
+    }
+
+    /**
      * Public and without arguments, so the framework can recreate the fragment.
      */
     public ABOStreakDialog(){
@@ -173,40 +176,16 @@
 
         int day = giftBox.getDay();
         boolean isRedeemable = giftBox.isRedeemable();
+        // Day 1 while not redeemable is the one case that checks every tile, the last included.
+        boolean checkAll = day == 1 && !isRedeemable;
 
-        if(day > 1){
-            layoutDay1.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-        }
-
-        if(day > 2){
-            layoutDay2.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-        }
-
-        if(day > 3){
-            layoutDay3.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-        }
-
-        if(day > 4){
-            layoutDay4.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-        }
-
-        if(day > 5){
-            layoutDay5.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-        }
-
-        if(day > 6){
-            layoutDay6.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-        }
-
-        if(day == 1 && !isRedeemable){
-
-            layoutDay1.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-            layoutDay2.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-            layoutDay3.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-            layoutDay4.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-            layoutDay5.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-            layoutDay6.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
-            layoutDay7.findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
+        for(int i = 0; i < dayLayouts.length; i++){
+            int tileDay = i + 1;
+            // Every tile but the last is done once the day has moved past it.
+            boolean isLastTile = tileDay == dayLayouts.length;
+            if(checkAll || (!isLastTile && day > tileDay)){
+                dayLayouts[i].findViewById(R.id.iv_green_check).setVisibility(View.VISIBLE);
+            }
         }
 
     }
